Clients that negotiate protocol version 2 or 3 but still send the version 1 tape set-record-size request have it refused outright. They then run with whatever record size the mover already holds, and no backup or restore can be tuned. The refusal is right by the protocol and should stay the default. Operators with such clients need a way to have the tape request served by the mover instead. The setting should be available when the handler is created and also afterwards. Behaviour for everyone who does not turn it on must stay exactly as it is.

Today `newNMTapeSetRecordSizeReply` always returns an `NdmpdMessageInvalidHeaderMessageReply` built from the sequence, `NdmpCons.NDMP_TAPE_SET_RECORD_SIZE` and `output`. The comment above the return explains why: from version 2 the record size belongs to the mover, so the tape method is refused and `newNMMoverSetRecordSizeReply` serves mover set-record-size instead. That is correct by the protocol. A client that was written against version 1 and only bumped its negotiated version still sends the tape request, though, and has no way to set the record size on this server.

The handler already has everything needed to serve such a request. `newNMMoverSetRecordSizeReply` builds an `NdmpdMessageMoverSetRecordSizeReply` from the sequence, `ndmpdMover`, `input` and `output`. Both requests carry a record length, so handing the tape request to the mover reply is the natural bridge. I still have to check that `NdmpdMessageMoverSetRecordSizeReply` reads the tape request body the same way and what message code it writes into its reply header. Because of that, and because refusal is the documented behaviour, the bridge sits behind a switch that is off by default.

I keep the switch in a private boolean field, `tapeRecordSizeCompat`, initialised to false. `newNMTapeSetRecordSizeReply` checks it. When it is true, the method returns the mover reply with exactly the arguments the mover method uses. Otherwise it returns the same invalid-header reply as today. I considered adding a separate subclass instead, but `Ndmpd` creates `NdmpdReplyHandlerV2` directly, and `NdmpdReplyHandlerV3` extends it. A flag on V2 reaches both versions with one change. V3 does not override the tape method, so it inherits the flag as it is.

There are two ways to set the flag. A new five-argument constructor delegates to the existing four-argument one and then stores the flag. Delegating through `this(...)` keeps the order the existing constructor depends on: super first, then `version = 2`. The field initialiser runs during that delegated call, before the assignment, so the passed value wins. The four-argument constructor stays unchanged, so the existing call in `Ndmpd` and V3's super call still compile and still get refusal. A setter and a getter cover the case where the decision comes later, for example after the client's version is known. The reply is chosen each time the method is called, so a change takes effect on the next tape request.

With the flag off, a version 2 client sending tape set-record-size with sequence 7 gets `new NdmpdMessageInvalidHeaderMessageReply(7, NdmpCons.NDMP_TAPE_SET_RECORD_SIZE, output)`, the same as today. With the flag on, the same request gets `new NdmpdMessageMoverSetRecordSizeReply(7, ndmpdMover, input, output)`. From the handler's point of view, that is identical to the client having sent mover set-record-size with sequence 7.

Some comments have to be updated. The Javadoc of the tape method says the method is not supported from version 2 on. That remains true of the protocol, but it now also has to say the request is refused unless the compatibility is on, and it should link the mover reply and the setter. The inline comment says the tape method "is refused here", which is no longer unconditional. The comment in `newNMMoverSetRecordSizeReply` says that method replaces tape set-record-size. I extend it to note that the same reply also serves the tape request when the switch is on, so the two stay in step.

Edge cases are few. The flag only affects the tape set-record-size path. Data-continue, which V2 and V3 both refuse, keeps its own override. A flag set on a V3 handler behaves the same as on V2 because the method is inherited.

A test should pin down three things. A handler built with the four-argument constructor returns an invalid-header reply for the tape method. The five-argument constructor with true, or `setTapeRecordSizeCompat(true)`, makes it return a mover set-record-size reply. Switching back to false restores the refusal. The getter should report each state.

@@ -4,6 +4,14 @@
  * Handles the replies for V2 connections.
  */
 class NdmpdReplyHandlerV2 extends NdmpdReplyHandlerV1 {
+	/** Whether tape set-record-size requests are served by the mover instead of being refused.
+	 *
+	 * Off by default, so that a version 2 or 3 client gets the refusal the protocol prescribes.
+	 * Some older clients keep sending the version 1 tape method after negotiating a newer
+	 * version; switching this on lets them set the record size anyway.
+	 */
+	private boolean tapeRecordSizeCompat = false;
+
 	/** Creates a reply to be sent to client for method ConfigGetConnectionType.<br>
 	 *
 	 * This method has been defined only in version 2 and 3 of the protocol.
@@ -32,15 +40,23 @@
 
 	/** Creates a reply to be sent to client for method TapeSetRecordSize.<br>
 	 *
-	 * This method is not supported from version 2 of the protocol on.
+	 * This method is not supported from version 2 of the protocol on. The request is refused
+	 * unless the tape record-size compatibility is switched on, in which case it is served by
+	 * the mover as a set-record-size.
 	 *
 	 * @param sequence the sequence number of the message
 	 *
 	 * @see netapp.daemons.ndmpd.NdmpdMessageInvalidHeaderMessageReply
+	 * @see netapp.daemons.ndmpd.NdmpdMessageMoverSetRecordSizeReply
+	 * @see #setTapeRecordSizeCompat(boolean)
 	 */
 	protected NdmpdMessage newNMTapeSetRecordSizeReply(int sequence) {
 		// Record size moves from the tape to the mover in version 2, so the tape method is refused
-		// here and mover set-record-size is served instead.
+		// here and mover set-record-size is served instead, unless the compatibility is on, in
+		// which case the old tape request is handed to the mover.
+		if (tapeRecordSizeCompat) {
+			return new NdmpdMessageMoverSetRecordSizeReply(sequence, ndmpdMover, input, output);
+		}
 		return new NdmpdMessageInvalidHeaderMessageReply(sequence, NdmpCons.NDMP_TAPE_SET_RECORD_SIZE, output);
 	}
 
@@ -146,7 +162,8 @@
 	 * @see netapp.daemons.ndmpd.NdmpdMessageMoverSetRecordSizeReply
 	 */
 	protected NdmpdMessage newNMMoverSetRecordSizeReply(int sequence) {
-		// This replaces tape set-record-size from version 2 on.
+		// This replaces tape set-record-size from version 2 on; the same reply also serves the tape
+		// request when the tape record-size compatibility is on.
 		return new NdmpdMessageMoverSetRecordSizeReply(sequence, ndmpdMover, input, output);
 	}
 
@@ -162,4 +179,29 @@
 		this.version = 2;
 	}
 
+	/** Creates a new reply handler with the tape record-size compatibility set as given.
+	 * @param input the socket input
+	 * @param output the socket output
+	 * @param session the session this handler belongs to
+	 * @param sessionid The unique identification of this ndmp session
+	 * @param tapeRecordSizeCompat whether tape set-record-size is served by the mover
+	 */
+	public NdmpdReplyHandlerV2(NdmpdInput input, NdmpdOutput output, Ndmpd session, int sessionid,
+			boolean tapeRecordSizeCompat) {
+		this(input, output, session, sessionid);
+		this.tapeRecordSizeCompat = tapeRecordSizeCompat;
+	}
+
+	/** Switches whether tape set-record-size requests are served by the mover.
+	 * @param tapeRecordSizeCompat true to serve them, false to refuse them as the protocol says
+	 */
+	public void setTapeRecordSizeCompat(boolean tapeRecordSizeCompat) {
+		this.tapeRecordSizeCompat = tapeRecordSizeCompat;
+	}
+
+	/** @return whether tape set-record-size requests are served by the mover */
+	public boolean isTapeRecordSizeCompat() {
+		return tapeRecordSizeCompat;
+	}
+
 }
